When a profile's last custom category is removed in the cloud, the app keeps showing it from the local database, because an empty answer from the cloud never reaches the stored categories. An empty category list should clear the stored categories of the current playlist and profile, just as a shorter list already removes the missing ones. Data that is not a category list must still leave the stored categories alone. A profile without a primary key should skip the sync and still get its success result, where a non-empty answer fails today.

The callback's onSdkResponse decides whether to sync with one condition: data must be a List, data.isNotEmpty() must hold, and the first element must be a CustomCategoryResponseModel. Everything that touches the database sits inside that condition. An empty list therefore gets the same treatment as a value of a completely wrong type: nothing is written, and the success coroutine receives the raw data.

That is wrong for an empty list, because it is a meaningful answer. It says that the profile has no categories in the cloud. The code already accepts that the cloud decides what exists locally, since it deletes stored rows whose _id is missing from the incoming ids. The mirroring works for every reduction except the last one, from some categories to none.

Take stored rows with the ids a and b. If the cloud returns only a, the present lines compute b as the single orphan, delete it and store the new list. If the cloud then returns an empty list, data.isNotEmpty() is false and row a stays in the database. The listener side is told about an empty list while the local copy still holds a, so any later local read brings back a category that the user has deleted.

The local read is a real path. The handler falls back to it when there is no profile id, and FetchCategoriesRetry calls CategoryFetchHandler.runCategoryFetch, which reads the same table. So after one failed cloud fetch and a retry, the stale row can probably reappear on screen.

I want to separate two questions that the condition mixes: whether the data is a category list at all, and what that list contains. A small function, cloudCategoriesOrNull, answers the first. It returns null for data that is not a List or whose first element has another type, and otherwise the filtered list, which may be empty. Null then means that the stored rows stay untouched, and an empty list goes through the sync like any other.

Simply dropping data.isNotEmpty() from the condition would not work, because data.first() throws NoSuchElementException on an empty list. A special branch that only deletes would work, but it would be a second way of writing the same table next to the existing one. The orphan calculation already gives the right answer for an empty input, so one path is enough.

With the new lines, the example runs as follows. The stored rows have only the id a, and the incoming list is empty. incomingIds is an empty set, so a is an orphan and deleteByUids receives its uid. Then insertCategories passes the empty list to replaceAll for the same playlist and profile. No row with an _id survives, and the success coroutine still receives the original empty list.

I keep both the orphan deletion and the replaceAll call for the empty case. Rows whose _id is null are never orphans, so only replaceAll can remove them. It probably clears the playlist's and profile's rows before inserting, but its behaviour with an empty list should be checked in the DAO. Even if it did nothing for an empty list, the rows with an _id would already be gone through deleteByUids.

Letting empty lists into the sync exposes another weakness. The present block uses profilePrimaryKeyValue with the !! operator. For an empty answer that line is never reached today, so a profile without a primary key still gets its success call. If I moved the operator along unchanged, that working case would start to throw. The sync therefore has to handle a missing key itself.

The same missing key already breaks the non-empty case. With an incoming category a and a null key, the present lines set profile_uid to null and then throw a NullPointerException at the !! operator. That happens before launchOnMain, so the success coroutine never starts. In syncCategories a null key returns early, nothing is written, and execution continues to the success coroutine with the data from the cloud. Without the key there is no row scope to write to, so skipping is the only sensible choice.

While moving the block I can tidy two things that belong to the same sync. categoryList and categoryList1 are filtered from the same data and receive the same profile_uid, so one list is enough. The playlist uid is also read twice, once for finding orphans and once for storing. Reading it once ensures that the deletion and the replacement apply to the same playlist, which matters more now that an empty answer can clear a whole set.

For a normal answer the order of the work stays as it is: assign profile_uid, read the stored rows, delete orphans, then store the list. Only the first element's type decides whether the data counts as a category list, and filterIsInstance still drops other elements. I leave that check as it is, because making it stricter would change which mixed answers are accepted. The filtered list holds the same objects as data, so the success coroutine still sees the assigned profile_uid.

The deletion and comparison fit best as an extension on CustomCategoryDao, next to the two small wrappers it uses, with the playlist and profile keys as plain parameters. syncCategories stays in the handler because it needs builder and request. The public entry points keep their signatures, so PMediaMCloudPlaylistRequest can go on invoking the handler with the base URL. The comments that describe the sync also need to mention the empty list and the missing key.

A test should store categories for two profiles of one playlist, deliver an empty list for one of them, and check that only that profile's rows disappear and that success is still reported. A second test should deliver a list of strings and check that the stored rows remain. A third should use a null primary key with a non-empty answer and expect the success call with no database write. The existing reduction, where a, b and c become a and c, should still delete only b as an orphan. One assumption to confirm is that the repository reports failures through onSdkError and never as an empty list, since an empty list now clears data.

@@ -4,7 +4,8 @@
  * a (String) -> Unit with the base URL. With a profile id it builds the URL and requests the
  * categories. The SdkCallback then either reports the error with a retry, or on dbScope deletes
  * local categories the cloud no longer returns, replaces the stored set for the current playlist
- * and profile, and posts a success coroutine on the main thread. The local path queries the DAO on
+ * and profile, and posts a success coroutine on the main thread. An empty cloud list clears that
+ * set, and a profile without a primary key skips the sync. The local path queries the DAO on
  * dbScope and calls hSuccessListener on the main thread with status 200.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
@@ -23,8 +24,8 @@
 
 /**
  * Loads the categories of the builder's profile from the cloud once the base URL is known,
- * syncs them into the local database, and falls back to the locally stored categories
- * when the builder has no profile id.
+ * syncs them into the local database, where an empty cloud list leaves no category behind,
+ * and falls back to the locally stored categories when the builder has no profile id.
  */
 internal class CategoryFetchHandler(
     private val builder: CustomCategoryConfiguration,
@@ -40,6 +41,20 @@
             // Gives code outside this class the local path, which needs no base URL or network
             // call.
             launchCategoryFetch(request, builder)
+        }
+
+        /**
+         * Returns the categories of a cloud response. The list is empty when the cloud has no
+         * categories for the profile, and null when the data is not a category list at all.
+         */
+        private fun cloudCategoriesOrNull(data: Any?): List<CustomCategoryResponseModel>? {
+            val elements = data as? List<*> ?: return null
+            // Only the first element's type is checked. filterIsInstance below drops any other
+            // elements.
+            if (elements.isNotEmpty() && elements.first() !is CustomCategoryResponseModel) {
+                return null
+            }
+            return elements.filterIsInstance<CustomCategoryResponseModel>()
         }
 
         /** Reads the profile's categories from the local DB and hands them to the success listener. */
@@ -91,53 +106,11 @@
                     override fun onSdkResponse(data: Any?) {
                         super.onSdkResponse(data)
                         request.dbScope.launch {
-                            // Only the first element's type is checked. filterIsInstance below
-                            // drops any other elements. An empty list or non-list data skips the
-                            // database sync.
-                            if (data is List<*> && data.isNotEmpty() && data.first() is CustomCategoryResponseModel) {
-                                builder.let { config ->
-                                    val categoryList =
-                                        data.filterIsInstance<CustomCategoryResponseModel>()
-                                    // Each incoming category gets the profile's primary key so it
-                                    // is stored under that profile.
-                                    categoryList.forEach {
-                                        it.profile_uid = config.profilePrimaryKeyValue
-                                    }
-                                    val categoryList1 =
-                                        data.filterIsInstance<CustomCategoryResponseModel>()
-                                    categoryList1.forEach {
-                                        it.profile_uid = config.profilePrimaryKeyValue
-                                    }
-                                    val categoryDao = request.psDatabase.customCategoryDao()
-                                    // Categories are scoped by the current playlist's uid together
-                                    // with the profile's key.
-                                    val xtreamUID = request.psData.currentPlaylist().uid
-                                    val profileUID = config.profilePrimaryKeyValue!!
-
-                                    val existing = categoryDao.getByPlaylistAndProfile(xtreamUID, profileUID)
-                                    // Incoming categories with a null _id add nothing to this set,
-                                    // so they never protect an existing row from deletion.
-                                    val incomingIds = categoryList.mapNotNull { it._id }.toSet()
-
-                                    // Local categories that the cloud no longer returns
-                                    val orphans = existing.filter { old ->
-                                        old._id != null && !incomingIds.contains(old._id)
-                                    }
-
-                                    // Orphans are deleted before replaceAll stores the new list.
-                                    // For example, existing ids {a, b, c} and incoming {a, c}
-                                    // delete only b. Existing rows whose _id is null are never
-                                    // treated as orphans.
-                                    if (orphans.isNotEmpty()) {
-                                        request.psDatabase.customCategoryDao().deleteByUids(orphans.map { it.uid })
-                                    }
-
-                                    request.psDatabase.customCategoryDao().insertCategories(
-                                        categoryList,
-                                        request.psData.currentPlaylist().uid,
-                                        config.profilePrimaryKeyValue!!
-                                    )
-                                }
+                            // Null means that the data is not a category list, so the stored
+                            // categories stay as they are. An empty list is synced like any other.
+                            val cloudCategories = cloudCategoriesOrNull(data)
+                            if (cloudCategories != null) {
+                                syncCategories(cloudCategories)
                             }
                             // This sits inside the same dbScope launch, so the success coroutine
                             // starts only after the database writes finish. It also runs when the
@@ -158,12 +131,49 @@
             launchCategoryFetch(request, builder)
         }
     }
+
+    /** Mirrors the cloud's categories into the local DB for the current playlist and profile. */
+    private suspend fun syncCategories(cloudCategories: List<CustomCategoryResponseModel>) {
+        // Without the profile's primary key there is no set of rows to sync with.
+        val profileUID = builder.profilePrimaryKeyValue ?: return
+        // Each incoming category gets the profile's primary key so it is stored under that profile.
+        cloudCategories.forEach { it.profile_uid = profileUID }
+        // Read once, so that deleting and storing always apply to the same playlist.
+        val xtreamUID = request.psData.currentPlaylist().uid
+        request.psDatabase.customCategoryDao()
+            .mirrorCloudCategories(cloudCategories, xtreamUID, profileUID)
+    }
+}
+
+/**
+ * Deletes the playlist's and profile's categories that the cloud no longer returns, then stores
+ * the cloud's list. With an empty list every stored category that has an _id is deleted.
+ */
+private suspend fun CustomCategoryDao.mirrorCloudCategories(
+    categories: List<CustomCategoryResponseModel>,
+    connectionId: Long,
+    profileUId: Long,
+) {
+    // Incoming categories with a null _id add nothing to this set, so they never protect an
+    // existing row from deletion.
+    val incomingIds = categories.mapNotNull { it._id }.toSet()
+
+    // For example, existing ids {a, b, c} and incoming {a, c} delete only b. Existing rows whose
+    // _id is null are never treated as orphans.
+    val orphans = getByPlaylistAndProfile(connectionId, profileUId).filter { old ->
+        old._id != null && !incomingIds.contains(old._id)
+    }
+    if (orphans.isNotEmpty()) {
+        deleteByUids(orphans.map { it.uid })
+    }
+
+    insertCategories(categories, connectionId, profileUId)
 }
 
 /** The profile's categories of the current playlist (connection). */
 private suspend fun CustomCategoryDao.getByPlaylistAndProfile(connectionId: Long, profileUId: Long) =
     getByConnectionAndProfile(connectionId, profileUId)
 
-/** Stores the cloud's categories as the playlist's and profile's categories. */
+/** Stores the cloud's categories, possibly none, as the playlist's and profile's categories. */
 private suspend fun CustomCategoryDao.insertCategories(categories: List<CustomCategoryResponseModel>, connectionId: Long, profileUId: Long) =
     replaceAll(categories, connectionId, profileUId)
